The list of files that `getFiles` selects comes back in no fixed order. It is gathered in a hash set, and the walk follows whatever order the file system lists entries in. The hash codes built from a map are also added in the map's own iteration order. So the same tree can produce hash lists and packs whose entries come out in a different order from run to run.

The walk also has no guard against a directory link that points back to one of its ancestors. Such a link sends it descending through the same directories again and again.

Selection should be reproducible, in a stable name-based order, and should always terminate.

Today `getFiles` walks the tree with a `Stack<File>`. It pushes the root, pops an entry, and pushes a directory's children in reverse so they pop in listing order. Regular files that pass the include filter and are not excluded go into a `HashSet<File>`, and the method returns that set as an array. The inline comment already admits that the returned array has no guaranteed order. There are two sources of disorder. `File.listFiles` promises no order at all, and even if it did, the hash set throws that order away.

The same thing happens one step later in `convertMapToHashCodes`. It iterates `hashCodes.entrySet()` and calls `result.addHashCode` for each entry. When a caller builds that map as a plain hash map, which is probably the case in the hashing code, the order of `addHashCode` calls follows hash buckets. If `HashCodesImpl` keeps insertion order, which is likely for something written out as a list, the hash list is written in an order that depends on `File.hashCode`. That in turn depends on path strings and platform. Two runs over identical trees under different roots can write the same entries in different orders. That defeats a plain comparison of hash lists and makes packs differ byte for byte.

The second weakness is termination. `file.isDirectory()` follows links. A directory `root/a` containing a link `loop` that points to `root` is therefore pushed and listed like any other directory. The walk then visits `root/a/loop/a`, `root/a/loop/a/loop`, and so on. Each level yields new `File` objects with longer paths, so the hash set does not stop it. The walk keeps going until the path gets too long for the system to list, or memory runs out, and it selects the same files many times under different names along the way.

My plan is to replace the stack with a recursive depth-first walk. Each directory's listing is sorted by name before it is visited, and the canonical paths of the directories on the current branch are tracked. Recursion makes branch tracking natural: add the directory's canonical path on entry and remove it on exit. With an explicit stack I would need extra frames just to know when a directory is left. Sorting by `getName()` with `String.compareTo` inside each directory is enough for a total order, because names within one directory are unique. Because the walk is pre-order, the resulting sequence is the familiar depth-first order in which a directory's whole subtree comes at the position of its name.

I considered tracking every directory ever visited instead of only the current branch, but that would change results. A link from `root/b` to a sibling `root/a` is not a cycle. Today the files under `root/a` are selected twice, once under each path. A global visited set would silently drop the second path. Tracking only ancestors stops exactly the links that can never end and leaves every other case as it is. Entries reached through an ancestor link are skipped entirely. The real files they lead to are already reached through their real path, so nothing is lost.

For the canonical path I call `File.getCanonicalPath()` directly rather than relying on `ToolSet.getFileName`. That helper is probably canonical too, given how `checkFiles` names its result, but the cycle check must not depend on it. `getCanonicalPath` can throw `IOException`, while `getFiles` only declares `FileNotFoundException`. A directory whose canonical path cannot be resolved cannot be walked, so I raise the same "hashpack-err-005" message the walk already uses for a directory that cannot be listed. I attach the original exception as the cause with `initCause`, the way `loadKeyStore` does. A `SecurityException` from either call still propagates as the method declares.

The result set becomes a `LinkedHashSet<File>`. It still drops duplicates, as the existing comment promises, but it keeps the order in which the walk selects files, so the returned array follows the walk. The include and exclude filter construction is untouched, and so is the rule that a null or empty include list returns nothing. Directories are still never offered to the filters. The per-file decision and its two log messages ("hashpack-010" for a selected file, "hashpack-011" for a skipped one) move unchanged into a small helper. The "hashpack-009" message is still logged before the walk. A directory that `listFiles` cannot read still raises "hashpack-err-005" with its name, now from the helper that lists and sorts.

Here is an example. Take a root whose listing returns `c.txt`, `a`, `b.txt`, where `a` holds `x.txt`, with an include pattern matching everything and no excludes. Today the result holds `c.txt`, `a/x.txt` and `b.txt` in whatever order the hash set yields. With the new walk the array is always `a/x.txt`, `b.txt`, `c.txt`: `a` sorts first and its subtree is emitted before the files after it. Because `String.compareTo` is plain code-unit order, `B.txt` sorts before `a.txt`. That is deterministic, if not what a person sorting by hand would expect.

For the cycle example, take `root/a/loop` linking to `root`. The branch holds the canonical path of `root` and then of `root/a`. When `loop` is reached, its canonical path equals that of `root`, which is already on the branch, so it is skipped. The walk ends having selected each real file once, where today it would keep descending.

In `convertMapToHashCodes` I first collect each entry as a relative name plus its bytes, sort the collection by name, and then call `addHashCode` in that order. Keys are still cast to `File` and values to `byte[]`, so a foreign type still fails with `ClassCastException`, just during collection. I deliberately avoid a `TreeMap` keyed by name. Two distinct `File` keys could yield the same relative name, and a map would drop one, whereas today both reach `addHashCode`. `Collections.sort` is stable, so such entries keep their relative map order and are all still added. The entry is a small private static nested class implementing `Comparable`, written without `@Override` on interface methods to match the file's older style. The comparator for file names is an anonymous class for the same reason. `getRelativeFileName` is probably returning a `String`, since its result is passed straight to `addHashCode` as a name, and I rely on that.

Callers keep working unchanged. `getFiles` returns the same set of files as before for any tree without ancestor links, only now in a stable order. For trees with such links it terminates instead of running away. `convertMapToHashCodes` adds exactly the same entries, only sorted. `checkFiles`, `getHashCodesWriter` and the key store loading are untouched. The imports gain `ArrayList`, `Arrays`, `Collections`, `Comparator`, `LinkedHashSet` and `List`, and lose `Stack`. `HashSet` stays for the branch set.

Tests should pin down several things. The order of `getFiles` over a small tree must be independent of creation order, including a subdirectory sorting between files. A link from a subdirectory to the root must neither hang nor select any file twice. A link to a sibling directory must still select the sibling's files under both paths. Finally, `convertMapToHashCodes` over a hash map with several entries must add them in relative-name order. I also want to keep the existing checks: an unreadable subdirectory still gives `FileNotFoundException`, and empty includes still give an empty array.

@@ -22,11 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,13 @@
 	/** Logger */
 	private static Logger LOGGER = Logger.getLogger("log.hashpack");
 
+	/** Orders the entries of one directory by name */
+	private static final Comparator<File> FILE_NAME_COMPARATOR = new Comparator<File>() {
+		public int compare(final File first, final File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
 	/** {@link IHashCodesWriterFactory} */
 	private IHashCodesWriterFactory hashCodesWriterFactory;
 
@@ -54,6 +66,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>
+	 * Files are returned in walk order: depth-first, the entries of each
+	 * directory visited in name order. A directory reached again through a
+	 * link to one of its ancestors is not browsed a second time.
+	 * </p>
 	 *
 	 * @see com.briviza.ops.hashpack.api.IHashPack#getFiles(java.io.File,
 	 *      java.lang.String[], java.lang.String[])
@@ -129,76 +147,162 @@
 			LOGGER.log(Level.INFO, message);
 		}
 
-		// select only file with include filters
-		final Set<File> selectedFiles = new HashSet<File>();
+		// select only file with include filters; the set drops duplicates
+		// and keeps the files in the order the walk selects them
+		final Set<File> selectedFiles = new LinkedHashSet<File>();
 
 		// if include filters are given
 		if (includeFilter != null) {
 
-			// use stack to browse file hierarchy
-			final Stack<File> stack = new Stack<File>();
-			// Depth-first walk; children are pushed in reverse so they pop in listing order.
+			// Depth-first walk; the entries of each directory are visited in name order.
 			// Directories themselves are never tested against the filters, only regular files.
-			stack.push(root);
-
-			// while we have element
-			while (!stack.isEmpty()) {
-
-				// get the next file
-				final File file = stack.pop();
-
-				// if file is a directory, we must browse
-				if (file.isDirectory()) {
-
-					// push all files
-					final File[] files = file.listFiles();
-
-					// listFiles returns null for a directory that cannot be listed
-					if (files == null) {
-						final String message = MessageFormat.format(Resources
-								.getErrorResource().getString("hashpack-err-005"),
-								new Object[] { ToolSet.getFileName(file) });
-						throw new FileNotFoundException(message);
-					}
-
-					// add file in reverse order
-					for (int index = files.length - 1; index >= 0; index--) {
-						stack.push(files[index]);
-					}
-				} else {
-
-					// file is a normal file
-					// if file matches include filter and is not excluded
-					if (includeFilter.accept(file)
-							&& (excludeFilter == null || !excludeFilter.accept(file))) {
-
-						// The set drops duplicates, but the array returned below has no guaranteed
-						// order.
-						selectedFiles.add(file);
-
-						if (LOGGER.isLoggable(Level.INFO)) {
-							final String message = MessageFormat.format(
-									Resources.getMessageResource().getString(
-											"hashpack-010"), ToolSet
-											.getFileName(file));
-							LOGGER.log(Level.INFO, message);
-						}
-					} else {
-
-						if (LOGGER.isLoggable(Level.INFO)) {
-
-							final String message = MessageFormat
-									.format(Resources.getMessageResource()
-											.getString("hashpack-011"),
-											ToolSet.getFileName(file));
-							LOGGER.log(Level.INFO, message);
-						}
-					}
-				}
+			collectFiles(root, includeFilter, excludeFilter,
+					new HashSet<String>(), selectedFiles);
+		}
+
+		return selectedFiles.toArray(new File[0]);
+	}
+
+	/**
+	 * Walks a directory depth-first and selects its files.
+	 *
+	 * @param directory
+	 *            The directory to browse
+	 * @param includeFilter
+	 *            The include filter
+	 * @param excludeFilter
+	 *            The exclude filter, may be null
+	 * @param branch
+	 *            The canonical names of the directories being browsed
+	 * @param selectedFiles
+	 *            The selected files, in walk order
+	 * @throws FileNotFoundException
+	 *             if a directory cannot be browsed
+	 */
+	private void collectFiles(final File directory,
+			final FileFilter includeFilter, final FileFilter excludeFilter,
+			final Set<String> branch, final Set<File> selectedFiles)
+			throws FileNotFoundException {
+
+		// canonical name of the directory
+		final String canonicalName = getCanonicalName(directory);
+
+		// a directory already on the branch is reached again through a link
+		// to one of its ancestors: browsing it would never end
+		if (!branch.add(canonicalName)) {
+			return;
+		}
+
+		// browse entries in name order
+		final File[] files = listSortedFiles(directory);
+		for (int index = 0; index < files.length; index++) {
+			final File file = files[index];
+
+			// if file is a directory, we must browse
+			if (file.isDirectory()) {
+				collectFiles(file, includeFilter, excludeFilter, branch,
+						selectedFiles);
+			} else {
+				// file is a normal file
+				selectFile(file, includeFilter, excludeFilter, selectedFiles);
 			}
 		}
 
-		return selectedFiles.toArray(new File[0]);
+		// leave the branch: the directory may be reached again from a sibling
+		branch.remove(canonicalName);
+	}
+
+	/**
+	 * Lists the entries of a directory sorted by name.
+	 *
+	 * @param directory
+	 *            The directory
+	 * @return the entries of the directory
+	 * @throws FileNotFoundException
+	 *             if the directory cannot be listed
+	 */
+	private File[] listSortedFiles(final File directory)
+			throws FileNotFoundException {
+
+		final File[] files = directory.listFiles();
+
+		// listFiles returns null for a directory that cannot be listed
+		if (files == null) {
+			final String message = MessageFormat.format(Resources
+					.getErrorResource().getString("hashpack-err-005"),
+					new Object[] { ToolSet.getFileName(directory) });
+			throw new FileNotFoundException(message);
+		}
+
+		// listFiles gives no guaranteed order: sort by name
+		Arrays.sort(files, FILE_NAME_COMPARATOR);
+		return files;
+	}
+
+	/**
+	 * Resolves the canonical name of a directory.
+	 *
+	 * @param directory
+	 *            The directory
+	 * @return the canonical name
+	 * @throws FileNotFoundException
+	 *             if the name cannot be resolved
+	 */
+	private String getCanonicalName(final File directory)
+			throws FileNotFoundException {
+		try {
+			return directory.getCanonicalPath();
+		} catch (final IOException e) {
+			// a directory that cannot be resolved cannot be browsed
+			final String message = MessageFormat.format(Resources
+					.getErrorResource().getString("hashpack-err-005"),
+					new Object[] { ToolSet.getFileName(directory) });
+			final FileNotFoundException exception = new FileNotFoundException(
+					message);
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Selects a file if it matches include filter and is not excluded.
+	 *
+	 * @param file
+	 *            The normal file
+	 * @param includeFilter
+	 *            The include filter
+	 * @param excludeFilter
+	 *            The exclude filter, may be null
+	 * @param selectedFiles
+	 *            The selected files, in walk order
+	 */
+	private void selectFile(final File file, final FileFilter includeFilter,
+			final FileFilter excludeFilter, final Set<File> selectedFiles) {
+
+		// if file matches include filter and is not excluded
+		if (includeFilter.accept(file)
+				&& (excludeFilter == null || !excludeFilter.accept(file))) {
+
+			selectedFiles.add(file);
+
+			if (LOGGER.isLoggable(Level.INFO)) {
+				final String message = MessageFormat.format(
+						Resources.getMessageResource().getString(
+								"hashpack-010"), ToolSet
+								.getFileName(file));
+				LOGGER.log(Level.INFO, message);
+			}
+		} else {
+
+			if (LOGGER.isLoggable(Level.INFO)) {
+
+				final String message = MessageFormat
+						.format(Resources.getMessageResource()
+								.getString("hashpack-011"),
+								ToolSet.getFileName(file));
+				LOGGER.log(Level.INFO, message);
+			}
+		}
 	}
 
 	/**
@@ -307,7 +411,8 @@
 	}
 
 	/**
-	 * Converts map to hash codes object.
+	 * Converts map to hash codes object. Hash codes are added sorted by
+	 * relative file name, whatever the iteration order of the map.
 	 *
 	 * @param root
 	 *            The root directory
@@ -326,16 +431,28 @@
 		// set tool version
 		result.setToolVersion(getVersion());
 
-		// add hash codes
+		// collect hash codes with their relative names
+		final List<HashCodeEntry> entries = new ArrayList<HashCodeEntry>(
+				hashCodes.size());
 		for (final Iterator i = hashCodes.entrySet().iterator(); i.hasNext();) {
 			// Keys are taken as File and values as byte[]; entries of any other type fail with
 			// ClassCastException.
 			final Map.Entry entry = (Map.Entry) i.next();
 			// Paths are stored relative to root, so the same tree hashed under another root yields
 			// the same names.
-			result.addHashCode(
+			entries.add(new HashCodeEntry(
 					ToolSet.getRelativeFileName(root, (File) entry.getKey()),
-					(byte[]) entry.getValue());
+					(byte[]) entry.getValue()));
+		}
+
+		// sort by relative name; the sort is stable, so entries with equal
+		// names keep their map order and are all added
+		Collections.sort(entries);
+
+		// add hash codes
+		for (final Iterator<HashCodeEntry> i = entries.iterator(); i.hasNext();) {
+			final HashCodeEntry entry = i.next();
+			result.addHashCode(entry.getName(), entry.getCode());
 		}
 
 		// set check code
@@ -372,4 +489,55 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * A hash code with the relative name of its file, ordered by name.
+	 */
+	private static final class HashCodeEntry implements
+			Comparable<HashCodeEntry> {
+
+		/** The relative file name */
+		private final String name;
+
+		/** The hash code */
+		private final byte[] code;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param name
+		 *            The relative file name
+		 * @param code
+		 *            The hash code
+		 */
+		HashCodeEntry(final String name, final byte[] code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		/**
+		 * @return the relative file name
+		 */
+		String getName() {
+			return this.name;
+		}
+
+		/**
+		 * @return the hash code
+		 */
+		byte[] getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Compares entries by relative file name.
+		 *
+		 * @param other
+		 *            The other entry
+		 * @return the comparison of the names
+		 */
+		public int compareTo(final HashCodeEntry other) {
+			return this.name.compareTo(other.name);
+		}
+	}
 }
